The discover list decides on its own which rows get a packaged picture: two aliases are known to it, and every other entry depends on its pic being loaded by URL. A screen that ships its own artwork for another entry, or wants different artwork for one of the two, has no way to say so. Let the code that owns the list choose a packaged drawable for a given alias, and withdraw that choice later. A chosen drawable should win over today's image. Lists for which nothing is chosen must look exactly as they do now.

The image of a row is settled entirely inside onBindViewHolder. The method sets the name and then goes straight into a chain of comparisons against fixed alias strings. The header comment sums up the result: two known aliases get a bundled drawable, and any other alias gets the entry's pic through ApiConfig.resolveUrl. Nothing from the host takes part in that decision, so a screen with its own artwork for a third alias cannot use it, and it cannot replace the artwork of the first two either.

The need is small, so I want a small entry point: a method that takes an alias and a drawable resource id and remembers the pair for this adapter. I keep the pairs in a map keyed by alias. Keying by position would be the other obvious choice, but the list can grow through addData and positions say nothing about what an entry is. With the alias as key, a choice also holds for entries that arrive after it was made.

At bind time I look the alias up before the existing comparisons. If there is a drawable, I set it on sdvDiscoverImage and return; otherwise the method goes on as it does today. Looking first is what lets the host override the two built-in aliases. I considered moving those two into the map as initial values so that only one lookup remains. That reads neatly, but withdrawing a choice for a built-in alias would then lose its default, unless the defaults were kept a second time. Leaving the comparisons where they are makes them the natural fallback.

Withdrawing needs a form too. Resource id 0 is the platform's usual value for no resource, and storing it would only lead to setImageResource(0), which leaves the row without a picture. So I treat 0 as a request to drop the pair. Dropping an alias that was never set is harmless, because removing an absent key from a HashMap does nothing. Setting the same alias twice keeps the later drawable.

Take an entry with alias "weather" and pic "icons/weather.png". At present it matches neither known alias, so its image comes from the resolved URL of that pic. Once the host has set 0x7f080010 for "weather", the lookup returns that id, setImageResource receives it, and the method returns before any URL is involved. After the host sets 0 for "weather", the lookup gives null and the row is back to the resolved pic. An entry with the first built-in alias keeps its bundled drawable as long as nothing is set for it, since the map is empty in a new adapter.

A null alias deserves a thought, because the comment in the bind method already allows for one. A HashMap accepts a null key, so the lookup cannot fail on such an entry, and it finds nothing unless the host has deliberately set an image for null. I keep that as a documented meaning: it is a picture for entries that carry no alias. Without it, those entries go on to the comparisons, where they match neither case, as the comment says.

Rows that are already bound do not change when a choice is made, because the new method only updates the map. I prefer to state that in its comment and leave the refresh to the host, which can set several images and then refresh once. MessageFragment builds the adapter from the discover list and a context and reads entries back through getDataList; neither call changes, and the fragment sees the same rows until it makes a choice itself. The header comment does have to change, since its account of where the image comes from would no longer be complete.

A test should bind rows and check which image call the view receives. The cases I would pin down are an unknown alias before and after a choice, a built-in alias that is overridden and then reset with 0, a null alias with and without a choice, and an adapter on which nothing was set. One more check should confirm that the name is still set when the bind method returns early, since that call comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows discover entries as image-and-name rows in a RecyclerView. Each row's name comes from its
- * entry. The image is a bundled drawable for two known aliases; any other alias gets the entry's
- * pic, loaded by URL through ApiConfig.resolveUrl into a Fresco view. The list given to the
+ * entry. The image is the drawable the host has set for the entry's alias through setAliasImage.
+ * Failing that, it is a bundled drawable for two known aliases, and any other alias gets the
+ * entry's pic, loaded by URL through ApiConfig.resolveUrl into a Fresco view. The list given to the
  * constructor is used as is: getDataList returns it and addData extends it in place.
  */
 package com.velmevia.youmi.adapter;
@@ -25,11 +26,16 @@
 import app.net.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ViewHolder> {
     public Context context;
     public ArrayList<DiscoverDataBean.DataBean.DiscoverBean> discoverList = null;
+    // Drawable resource ids set by the host, keyed by entry alias. Empty until setAliasImage is
+    // called.
+    private final Map<String, Integer> aliasImages = new HashMap<>();
 
     public DiscoverListAdapter(List<DiscoverDataBean.DataBean.DiscoverBean> discoverList, Context context) {
         // Accepts only an ArrayList or null; null becomes an empty list, and another List type
@@ -56,9 +62,32 @@
         }
     }
 
+    /**
+     * Sets the drawable shown for every entry with the given alias, including entries added later.
+     * It takes precedence over the built-in images and over the entry's pic. A null alias stands
+     * for entries that have none. Does not notify the adapter, so rows already bound keep their
+     * image until the caller refreshes the view.
+     *
+     * @param alias    alias of the entries to change
+     * @param imageRes drawable resource id, or 0 to go back to the default image
+     */
+    public void setAliasImage(String alias, int imageRes) {
+        if (imageRes == 0) {
+            aliasImages.remove(alias);
+        } else {
+            aliasImages.put(alias, imageRes);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvDiscoverName.setText(discoverList.get(position).getName());
+        // An image set by the host wins over every default below.
+        Integer aliasImage = aliasImages.get(discoverList.get(position).getAlias());
+        if (aliasImage != null) {
+            holder.sdvDiscoverImage.setImageResource(aliasImage);
+            return;
+        }
         // The string constant is the receiver, so a null alias matches neither case and falls
         // through to the URL branch.
         if ("91taojin".equals(discoverList.get(position).getAlias())){
